The resizer tests check a size cached in the session only for the single visualization ID the helpers allow, "viz". The cache key is built from the page and the visualization ID, but nothing checks that a cached size stays with its own visualization. Nothing checks how HeightOnly and WidthOnly treat a cached size, or that a visualization without a Resizer ignores a cached entry. I want tests that render visualizations under other IDs and pin down these cases. They must not depend on the rdResizer_Default_viz entry that an earlier test leaves in the session.

The resizer tests are built on two private helpers. Viz writes an NgpVisualization element whose ID is always 'viz'. Sized renders that element with vizProxy and a Resizer. It then reads three things: the value attribute in front of the div, the style text ahead of ;overflow, and the config assigned in the inline script. The regex Sized uses spells out `<div id="viz"`, so both helpers are tied to one ID.

That matters because of how the cached size is looked up. ResizerTakesChartSizeConfigSizeOrCachedSize says the size is stored under rdResizer_ plus page and ID, here Default and viz. It sets rdResizer_Default_viz to "800,450" and checks that the next render gets 800,450. The file only shows the key matching the single ID. It never shows the ID actually taking part: a cached entry for one visualization should not resize another one on the same page. With ID hard-coded, no test can even express this.

The same test sets the session item and never takes it out again. I don't know whether the session outlives a Host. The first test does take care with application state because it is shared, and the session may well be shared the same way. So any new test that renders 'viz' with a Resizer and expects the config size would depend on test order. I don't want to add a cleanup for the session here: the file never removes a session item, so I would be guessing at an API. Instead, the new tests use IDs of their own: otherViz, cachedViz, plainViz, tallViz and wideViz. No other test writes a cache entry for those IDs. I also add one comment line in the existing test, right after its set_Item call, saying the entry stays and that the newer tests avoid it. That way nobody later reuses 'viz' and trips over it.

To render other IDs, I give Viz a three-argument form that takes the ID first. The current two-argument Viz becomes a one-line call to it with "viz", so every existing caller builds exactly the same string. The ID goes into the single-quoted ID attribute, the same way the attributes are quoted now. Sized gets the same treatment: a four-argument form with the ID second, and the three-argument form passes "viz". Inside it, the div part of the pattern becomes `<div id="` plus Pattern.quote(sId) plus `" class="rdLogiVisualization"`. For "viz" this pattern matches the same text as today, so the existing expected strings keep their meaning. Quoting the ID means a later ID with regex characters is still matched literally. Pattern and Matcher are already imported, so nothing new is needed.

I thought about changing Render to take the ID as well. It isn't needed. Render finds the element with //NgpVisualization, and Div, Script, After and Guid all find their nodes by class, caption or element name, never by ID. The places the ID is written into an expected value are the div prefix in Sized, the domready text, and the div and visualizationRendered('viz') checks in the first test. The new tests spell those out themselves.

The first new test caches "820,410" under rdResizer_Default_cachedViz. It then sizes two visualizations that both use CONFIG and a plain Resizer. For otherViz, the expectation is the same as the config-only case already pinned for 'viz': "500,300 height:300px;width:500px; {"width":"500px","height":"300px"}". The cached entry names a different ID and must be ignored. For cachedViz the cached size wins over the config, as it does for 'viz' in the existing test. The expected string is "820,410 height:410px;width:820px; {"width":"820px","height":"410px"}". I pick values distinct from 800,450 so that a stray read of the old 'viz' entry fails loudly instead of passing by coincidence.

The same test checks that each Resizer adds its own domready handler. The existing test already pins the exact text for '#viz', "domready: rdInitVisualizationResizer(Y.one('#viz').getDOMNode());". I expect the same text with '#otherViz' and with '#cachedViz'. This also covers the case where a second visualization's handler replaces the first one's or goes missing, because both must be present after both renders on the same host.pb.

The test ends with a visualization that has a cached entry but no Resizer. It renders plainViz with rdResizer_Default_plainViz set, using Render and Viz directly because Sized always appends a Resizer. The first test already shows what a render without a Resizer looks like: nothing stands before ;overflow:hidden; in the style. I assert the same for the plainViz div, now with the new ID in it. The inline script must still carry the config unchanged, `= {"width":"500px","height":"300px"};`. There must be no domready handler for '#plainViz'. This pins the fact that the cache is only read through the Resizer path.

The second new test covers HeightOnly and WidthOnly with a cached size, which nothing covers today. The existing one-sided tests show the pattern with ChartWidth: under HeightOnly the value reports width 0, the style holds only the height, and the config width stays at its 500px. WidthOnly mirrors this. I expect the cached size to follow the same rule as any other size source. With "820,410" cached for tallViz under HeightOnly, the result is "0,410 height:410px; {"width":"500px","height":"410px"}". With the same size cached for wideViz under WidthOnly, the result is "820,0 width:820px; {"width":"820px","height":"300px"}". Two separate IDs keep the two renders from sharing an entry. If the processor rewrote the cached value after a render, that would not leak from one case into the other.

There are some edge cases I am deliberately leaving out. One is a cached size with a zero or negative side. Another is a cached size that competes with ChartWidth or ChartHeight. The existing comment only says the cache overrides the config. I would be guessing at an order the file never states, so those cases deserve their own decision rather than an assertion written from assumption.

The class comment says Render builds the definition and that After, Script, Div and Guid pull out pieces. It doesn't mention Sized or the ID form of Viz. Once the resizer tests start choosing their own IDs, a reader of the header should learn why. So I extend that paragraph by a sentence: Viz and Sized can place the element under another ID, because the session-cached resizer size is keyed by it.

Everything the existing tests assert stays as it is. The two-argument Viz and three-argument Sized produce the same element and the same match. No expected string changes, and no check is loosened. The added tests only read through helpers that already exist in the file, plus the session's set_Item and host.pb.javaEventFunctions.contains, which are used in the same way today.

@@ -5,7 +5,9 @@
  * host.pb, and values in session and application state. Render builds the definition and runs the
  * processor. After, Script, Div and Guid pull pieces out of the result by XPath and regex, and
  * Failure captures the message of a rejected definition. Each test opens its own Host in
- * try-with-resources, so the service is stopped even when an assertion fails.
+ * try-with-resources, so the service is stopped even when an assertion fails. Viz and Sized can
+ * place the element under an ID other than viz, because the resizer size cached in the session is
+ * keyed by the visualization ID, and the cached-size tests each use IDs of their own.
  */
 package brateBex;
 
@@ -38,9 +40,16 @@
     // A visualization element in a small definition; sAttributes names the service and the config.
     private static String Viz(String sAttributes, String sInner)
     {
+        return Viz("viz", sAttributes, sInner);
+    }
+
+    // The same element under the given ID, for tests whose session-cached resizer size is keyed
+    // by it.
+    private static String Viz(String sId, String sAttributes, String sInner)
+    {
         // DataViewId and NgpDataview are fixed, so the data JSON in every script is
         // {"dataview":"salesByRegion"} unless a bookmark makes a new dataview.
-        return "<NgpVisualization ID='viz' DataViewId='salesByRegion' NgpDataview='{\"dataview\":\"salesByRegion\"}' " + sAttributes + ">" + sInner + "</NgpVisualization>";
+        return "<NgpVisualization ID='" + sId + "' DataViewId='salesByRegion' NgpDataview='{\"dataview\":\"salesByRegion\"}' " + sAttributes + ">" + sInner + "</NgpVisualization>";
     }
 
     /**
@@ -211,11 +220,17 @@
     // The resizer input, the div's style and the config the inline script gets.
     private static String Sized(Host host, String sAttributes, String sResizer)
     {
+        return Sized(host, "viz", sAttributes, sResizer);
+    }
+
+    // The same for a visualization with the given ID.
+    private static String Sized(Host host, String sId, String sAttributes, String sResizer)
+    {
         // The Resizer element goes inside the visualization, after the data layer.
-        XmlDocument def = Render(host, Viz("LogiApplicationServiceID='vizProxy' " + sAttributes, DATA_LAYER + sResizer));
+        XmlDocument def = Render(host, Viz(sId, "LogiApplicationServiceID='vizProxy' " + sAttributes, DATA_LAYER + sResizer));
         // Captures the value attribute of the element just before the div and the style text ahead
-        // of ;overflow.
-        Matcher m = Pattern.compile("value=\"([^\"]*)\"/><div id=\"viz\" class=\"rdLogiVisualization\" style=\"([^\"]*);overflow").matcher(Div(def));
+        // of ;overflow; the ID is quoted so it is matched literally.
+        Matcher m = Pattern.compile("value=\"([^\"]*)\"/><div id=\"" + Pattern.quote(sId) + "\" class=\"rdLogiVisualization\" style=\"([^\"]*);overflow").matcher(Div(def));
         assertTrue(m.find(), Div(def));
         // [^;]* stops at the first semicolon, so this only reads configs whose JSON holds none.
         Matcher config = Pattern.compile("window.config_[0-9a-f_]+ = (\\{[^;]*\\});").matcher(Script(def));
@@ -240,7 +255,34 @@
             // A size cached in the session under rdResizer_ plus page and ID, here Default and
             // viz, overrides the config: 800,450.
             HttpContext.get_Current().get_Session().set_Item("rdResizer_Default_viz", "800,450");
+            // The entry stays in the session; the other cached-size tests use IDs of their own.
             assertEquals("800,450 height:450px;width:800px; {\"width\":\"800px\",\"height\":\"450px\"}", Sized(host, CONFIG, "<Resizer/>"));
+        }
+    }
+
+    @Test
+    void ResizerCachedSizeBelongsToOneVisualization() throws Exception
+    {
+        try (Host host = new Host("year=2024"))
+        {
+            // IDs of their own keep this test clear of the rdResizer_Default_viz entry that
+            // ResizerTakesChartSizeConfigSizeOrCachedSize leaves in the session.
+            HttpContext.get_Current().get_Session().set_Item("rdResizer_Default_cachedViz", "820,410");
+            // Another visualization on the same page does not pick up that size and keeps the
+            // config's 500,300.
+            assertEquals("500,300 height:300px;width:500px; {\"width\":\"500px\",\"height\":\"300px\"}", Sized(host, "otherViz", CONFIG, "<Resizer/>"));
+            // The visualization the key names gets 820,410 in the value, the style and the config.
+            assertEquals("820,410 height:410px;width:820px; {\"width\":\"820px\",\"height\":\"410px\"}", Sized(host, "cachedViz", CONFIG, "<Resizer/>"));
+            // Each Resizer adds a domready handler for its own div, and neither replaces the other.
+            assertTrue(host.pb.javaEventFunctions.contains("domready: rdInitVisualizationResizer(Y.one('#otherViz').getDOMNode());"));
+            assertTrue(host.pb.javaEventFunctions.contains("domready: rdInitVisualizationResizer(Y.one('#cachedViz').getDOMNode());"));
+            // Without a Resizer a cached size is ignored: no handler, nothing ahead of
+            // ;overflow:hidden; in the style and the config left as given.
+            HttpContext.get_Current().get_Session().set_Item("rdResizer_Default_plainViz", "820,410");
+            XmlDocument def = Render(host, Viz("plainViz", "LogiApplicationServiceID='vizProxy' " + CONFIG, DATA_LAYER));
+            assertFalse(host.pb.javaEventFunctions.contains("domready: rdInitVisualizationResizer(Y.one('#plainViz').getDOMNode());"));
+            assertTrue(Div(def).contains("<div id=\"plainViz\" class=\"rdLogiVisualization\" style=\";overflow:hidden;\""), Div(def));
+            assertTrue(Script(def).contains(" = {\"width\":\"500px\",\"height\":\"300px\"};"), Script(def));
         }
     }
 
@@ -255,6 +297,24 @@
             // WidthOnly is the mirror: height 0, width only in the style, config width 700px while
             // its height stays 300px.
             assertEquals("700,0 width:700px; {\"width\":\"700px\",\"height\":\"300px\"}", Sized(host, "ChartWidth='700px' " + CONFIG, "<Resizer WidthOnly='True'/>"));
+        }
+    }
+
+    @Test
+    void ResizerHeightOnlyAndWidthOnlyTakeOneSideOfCachedSize() throws Exception
+    {
+        try (Host host = new Host("year=2024"))
+        {
+            // Separate IDs, so the two renders do not share one cached entry.
+            var session = HttpContext.get_Current().get_Session();
+            session.set_Item("rdResizer_Default_tallViz", "820,410");
+            session.set_Item("rdResizer_Default_wideViz", "820,410");
+            // HeightOnly takes only the cached height: width 0 in the value, the height alone in
+            // the style, and the config width kept at 500px.
+            assertEquals("0,410 height:410px; {\"width\":\"500px\",\"height\":\"410px\"}", Sized(host, "tallViz", CONFIG, "<Resizer HeightOnly='True'/>"));
+            // WidthOnly is the mirror: height 0, the width alone in the style, and the config
+            // height kept at 300px.
+            assertEquals("820,0 width:820px; {\"width\":\"820px\",\"height\":\"300px\"}", Sized(host, "wideViz", CONFIG, "<Resizer WidthOnly='True'/>"));
         }
     }
 
